When a meaning is parsed, any trailing word in angle brackets is taken as its source. So a meaning like "to write <verb>" loses "<verb>" from its text and gets "verb" as an unrecognised source, which then ranks last. Importers need an opt-in way to split off only tags that name a real source. Other tags should stay in the text, and the source the caller supplied should apply. Existing parsing must behave exactly as today.

Today `parse` trims the input and runs `SOURCE_TAG_PATTERN` against it. Whenever the match succeeds, the text before the tag becomes the meaning and `matcher.group(1)` becomes its source, replacing the source the caller passed in. The pattern accepts any run of letters in angle brackets, in either case. Nothing checks whether the captured word is a source the rest of the class understands. `SourceType.fromString` already answers that question: USR and IMP match by name in any case, DICT matches the listed dictionary codes, and anything else gives null. `compareSources` then ranks a null type last.

Take "to write <verb>" with source "IMP". Under the present lines it becomes text "to write" with source "verb". That source is unknown to `SourceType`, so the meaning ranks after almost everything in `isPreferredOver` and `isLaterThan`. The user's own annotation also disappears from the text. Importers such as the row detection code, which passes "IMP" as the fallback source, probably meet such input.

I don't want to tighten the existing `parse`, because other callers may depend on arbitrary tags round-tripping through `toDisplayString`. Instead I keep the two-argument `parse` as it is and have it delegate with the new behaviour switched off. I add a three-argument form with a `knownSourcesOnly` flag. With the flag set, a matched tag is split off only if `isKnownSource` accepts it. Otherwise the whole trimmed string stays as the text and the given source is kept. I make `isKnownSource` a small public static helper over `SourceType.fromString`. The private enum stays hidden, and callers can ask the same question before storing a source. Changing the regex to list the codes would duplicate `KNOWN_SOURCES` and the enum names, and the two lists would drift apart.

Here are the cases with the flag set. "to study <cc>" still gives text "to study" and source "cc", because CC is a known dictionary code, whatever its case. "to write <verb>" with source "IMP" gives text "to write <verb>" and source "IMP". A bare known tag such as "<CD>" still yields null, as the existing comment says. A bare unknown tag such as "<XYZ>" now becomes a meaning whose text is "<XYZ>", because the tag is not split off. Blank input still returns null before any matching. `isKnownSource(null)` is false, because `fromString` returns null for null. A display string like "to write <verb> <IMP>" parses back to "to write <verb>" with source "IMP" in both modes, since the pattern is anchored to the end.

Tests should cover four things. The two-argument `parse` still splits "to write <verb>" into "to write" and "verb". The strict form keeps that text whole under the supplied source. The strict form still splits known tags in lower case, such as "<usr>" and "<cdx>". `isKnownSource` accepts "DICT" only if it is listed, and it is not: DICT's `matches` checks only `KNOWN_SOURCES`, so "dict" must be reported unknown. I also update the comment about a tag replacing the given source, because that now holds only for accepted tags.

@@ -69,6 +69,14 @@
         return type1.compareTo(type2);
     }
 
+    /**
+     * Whether the given tag names a recognised source: USR, IMP or one of the dictionary codes,
+     * in any case. Null and unknown tags give false.
+     */
+    public static boolean isKnownSource(@Nullable String source) {
+        return Meaning.SourceType.fromString(source) != null;
+    }
+
     public static String formatMeaning(@Nullable Meaning m, final LookupItem key) {
         return m == null ? null : m.toDisplayString(key).toString();
     }
@@ -113,6 +121,17 @@
 
     @Nullable
     public static Meaning parse(@Nullable String meaning, String source) {
+        return parse(meaning, source, false);
+    }
+
+    /**
+     * Like {@link #parse(String, String)}, but when knownSourcesOnly is set a trailing tag is
+     * split off only if it names a recognised source; any other tag stays in the text and the
+     * given source applies.
+     */
+    @Nullable
+    public static Meaning parse(@Nullable String meaning, String source,
+            boolean knownSourcesOnly) {
         if (TextHelper.isBlank(meaning)) {
             return null;
         }
@@ -121,8 +140,8 @@
         // The pattern takes trailing letters in angle brackets after optional whitespace, in
         // either case; for "to study <cc>" the text is "to study" and the source is "cc".
         final Matcher matcher = SOURCE_TAG_PATTERN.matcher(meaning);
-        if (matcher.find()) {
-            // a trailing tag replaces the given source
+        if (matcher.find() && (!knownSourcesOnly || isKnownSource(matcher.group(1)))) {
+            // an accepted trailing tag replaces the given source
             String text = meaning.substring(0, matcher.start());
             // A tag with nothing before it, such as "<CD>", yields no meaning.
             if (TextHelper.isBlank(text)) {
